The interface texts come from a single "texts" section of the layout, and each entry has exactly one "value". The "Process the translated texts" step never looks at the device language, so every phone shows the same strings, and the app has no way to switch language while running. I want each text entry to be able to carry translations next to its value. The device's locale should be picked up at startup, with a regional variant falling back to its base language and then to the plain value. The application should also be able to change and query the active language while it runs. Layouts without translations must behave exactly as they do now.

Today the end of `load()` builds the text table in one pass. It creates a fresh `Hashtable`, takes the children of `layout.findChild("texts")`, and for every element puts `getAttribute("id")` mapped to `getAttribute("value")`. `getText(id)` then returns whatever that table holds. The comment above the loop calls these "translated texts", but nothing ever chooses between translations. Each entry has a single value and the locale of the device is never consulted. The app can only ship one language unless a separate `layout.xml` is built per language.

I want to keep the layout format backward compatible and keep the text lookup where it is. One way would be several "texts" sections tagged with a language attribute, chosen by scanning the root's children. But the current code reaches the section through `findChild("texts")`, and how that helper searches is not something I want to rely on or duplicate. The other way keeps the single section and lets every text element carry extra attributes next to `value`, named `value_` plus a language code, such as `value_de` or `value_de_de`. This touches nothing structural. A layout with no such attributes produces exactly the same table as before, and translators only add attributes to the lines they translate. I go with attributes on the existing entries.

The selection itself moves out of `load()` into a public `setLanguage(String locale)`. `load()` calls it with `System.getProperty("microedition.locale")`, which is the standard MIDP property for the device locale. The same method can be called later from a settings screen to switch language at runtime. A companion `getLanguage()` returns the active, normalised code so such a screen can show the current choice. Since the app has to call these two by name, they are the only new public surface.

Locale strings on phones are inconsistent. They may be "de-DE", "de_DE", "DE", sometimes with an encoding suffix like ".UTF-8", or the property may be null altogether. I normalise them in a small private helper, `normalizeLanguage`. It returns "" for null, trims, lower-cases, turns '-' into '_', and stops at a '.' or '@' so encodings and modifiers are dropped. Underscores keep the attribute names plain identifiers, which is probably the safest choice for the custom `LayoutParser`, whose handling of attribute names I have not checked.

The fallback for each entry works by progressively shortening the code. Starting from the full normalised code, I check `hasAttribute("value_" + code)`. If the attribute is missing, I cut the code at its last '_' and try again, until the code is empty. If nothing matched, I take `getAttribute("value")`, which is exactly what the present code uses. So "de_de_variant" tries "value_de_de_variant", then "value_de_de", then "value_de", then "value". That is better than only trying the full code and the two-letter base, which would skip the middle level.

Here is a concrete example. Take an entry with id "invite", value "Invite" and value_de "Einladen". With the locale "de-DE", the current lines store "Invite" because they only ever read `value`. The new lines normalise to "de_de", find no `value_de_de`, shorten to "de", find `value_de`, and store "Einladen". With the locale "fr-FR", nothing under "fr_fr" or "fr" exists, so "Invite" is stored, same as today. With a null locale the code is "", the loop does not run, and "Invite" is stored. For a layout with no translation attributes, every locale yields the same table the current code builds.

Switching at runtime raises a concurrency point. Drawing code calls `getText` from the paint thread, for example for the "invite" menu item. If I filled the shared `texts` table in place, a paint could see it half filled. So `setLanguage` builds a local `Hashtable` completely and only then assigns it to `texts`, together with `language`. A reference assignment is atomic, so readers see either the old or the new table.

One subtle behaviour of the current `load()` must be preserved. It assigns `texts = new Hashtable()` before dereferencing `layout`. If the layout failed to parse, `load()` still throws the same NullPointerException, but `texts` is at least an empty table rather than null. I keep that assignment in `load()` ahead of the call, so that order is unchanged. Inside `setLanguage` the loop still dereferences `layout.findChild("texts")` and its children exactly as before, so a missing section fails the same way it always did.

Null values deserve a note. `Hashtable.put` rejects null values. The current code would already throw if an entry lacked `value`, because `getAttribute("value")` would then presumably return null. My code only returns a translation after `hasAttribute` confirmed it exists, and otherwise falls back to the same `getAttribute("value")`. So the set of layouts that fail stays the same and no new failure is introduced.

The new `language` field defaults to "" and always holds the normalised code that was requested, not the code of the attribute that happened to match. A request for "de-DE" reports "de_de" even when only `value_de` exists. That is what a settings screen wants to compare against. I document in the comment that "" stands for the default texts.

I considered also rebuilding controls or re-reading labels from `createControl` on a language change. Labels there come from the element's own `text` attribute, not from the texts table, so they are outside this change. Screens that cached strings from `getText` will have to fetch them again after switching, which is the caller's business. Persisting the choice is also left to the caller. The settings screen probably already saves its own record, and I must not change any stored format here.

The comment on `getText` becomes slightly misleading once there are several languages, so I reword it to say it looks in the active language. The "Process the translated texts" comment in `load()` now describes picking the device language. No other public member changes. `load()`, `getText`, `findNode`, `createControl` and the drawing and RMS helpers keep their signatures, and every existing call site compiles and returns what it returns now for untranslated layouts.

A test should pin down several cases against a small layout with one entry carrying `value`, `value_de` and `value_de_ch`. `setLanguage("de-CH")` should give the `value_de_ch` text. `setLanguage("de_AT")` should fall back to `value_de`. `setLanguage("de-DE.UTF-8")` should also land on `value_de`, with `getLanguage()` returning "de_de". `setLanguage("fr")`, `setLanguage("")` and `setLanguage(null)` should all give the plain `value`. An entry without translations should return its `value` under every locale.

Every API used is available on CLDC: `String.trim`, `toLowerCase`, `lastIndexOf`, `substring`, `StringBuffer` and `System.getProperty`. The element calls `hasAttribute`, `getAttribute`, `getAttributeOrEmpty`, `findChild` and `getChildren` are all already used in this class in the same way. No import is needed.

@@ -20,6 +20,7 @@
 	public static int      color; // active font color
 	
 	private static Hashtable images, texts;
+	private static String language = ""; // normalized code of the active language, "" for the default texts
 	private static Element layout;
 	
 	public static final void load ()
@@ -82,21 +83,68 @@
 		}
 		catch ( Exception e ) { System.out.println("Error loading layout. " + e.getMessage()); }
 		
-        // Process the translated texts
+        // Process the translated texts, picking the language of the device when available
 		texts = new Hashtable();
+		setLanguage(System.getProperty("microedition.locale"));
+	}
+	
+	// Selects the language of the texts, e.g. "de", "de-DE" or "de_DE" (null or "" selects the default texts)
+	// A text element can carry translations like value_de="..." or value_de_de="..." next to its "value"
+	// The most specific translation wins, then shorter codes are tried, and finally the plain "value"
+	public static final void setLanguage(String locale)
+	{
+		String full = normalizeLanguage(locale);
+		
+		Hashtable table = new Hashtable();
 		Vector vector = layout.findChild("texts").getChildren();
 		Enumeration enu = vector.elements();
 		while ( enu.hasMoreElements() )
 		{
 			Element e = (Element)enu.nextElement();
 			String key = e.getAttribute("id");
-			String val = e.getAttribute("value");
-			texts.put(key, val);
-		}
-	}
-	
-	// Looks for the text resource with a certain id
+			String val = null;
+			
+			// Try "de_de_variant", then "de_de", then "de"
+			String code = full;
+			while ( val == null && code.length() > 0 )
+			{
+				if ( e.hasAttribute("value_" + code) ) val = e.getAttribute("value_" + code);
+				int cut = code.lastIndexOf('_');
+				code = (cut >= 0)?(code.substring(0, cut)):("");
+			}
+			
+			// No translation available, use the default text
+			if ( val == null ) val = e.getAttribute("value");
+			table.put(key, val);
+		}
+		
+		// Swap in the complete table at once so drawing never sees a half filled one
+		texts = table;
+		language = full;
+	}
+	
+	// Turns "de-DE", "DE_de" or "de_DE.UTF-8" style codes into lower case with '_' as separator
+	private static final String normalizeLanguage(String locale)
+	{
+		if ( locale == null ) return "";
+		
+		StringBuffer buffer = new StringBuffer();
+		String code = locale.trim().toLowerCase();
+		for ( int i = 0; i < code.length(); i++ )
+		{
+			char ch = code.charAt(i);
+			if ( ch == '.' || ch == '@' ) break; // ... Skip encodings and modifiers
+			if ( ch == '-' ) ch = '_';
+			buffer.append(ch);
+		}
+		return buffer.toString();
+	}
+	
+	// Looks for the text resource with a certain id, in the active language
 	public static final String getText(String id) { return (String)texts.get(id); }
+	
+	// Returns the requested language in normalized form ("de_de"), or "" when the default texts are used
+	public static final String getLanguage() { return language; }
 	
 	// Clears the list of known images
 	public static final void clearImages() { images.clear(); }
